After a successful Firebase sign-in, the user record step trusts data that can be absent or malformed. A missing or non-numeric app id, or a stored record that is not a set of fields, throws inside the callback. A missing uid, or a user who is gone by then, still leads to writes.

A sign-in without a uid should count as failed: log it, store no uid and write nothing. With no current user or no usable app id, log it and skip the record, presence and history writes. A malformed record should be replaced as if the user were new. Valid data must behave as today.

The completion callback takes `userId` from `task.result?.user?.uid`, which can be null through either safe call. A null goes straight into `fireBaseUser`, and the comment beside it says this uid keys the users, online and history paths. String building turns null into text, so the presence path for app 42 becomes `apps/42/online/null`. Every client in that state shares the same node, which is worse than having no node at all.

In `onDataChange`, the `app_id` line reads `currentApp?.appId!!.toInt()`. With no current app, the `!!` throws a NullPointerException; with an id such as "42a", `toInt()` throws a NumberFormatException. The callback runs after the read returns, so an exception there probably goes uncaught on the main thread and takes the app down. For a background presence update, that is out of proportion to the fault.

The existing-record branch has the same character. It casts `dataSnapshot.value` to a HashMap and asserts it non-null whenever the snapshot exists. Existence only says that something is stored, though: a plain string, or children that the database library returns as a list, also exists and makes the cast throw a ClassCastException. The check answers a different question from the one the branch needs answered.

I could wrap the callback body in a try block, which is short, but it would hide which input was wrong and would do nothing for the null uid or the absent user, since neither throws. Substituting a default app id such as 0 is worse, because it would store a false value that the server side may rely on. So I check each input where it is first needed and leave early with a message naming the cause, through the same `LogUtils.logToInsightOps` call form the class already uses for its failures.

For the uid, the check comes before the assignment to `fireBaseUser`, so a sign-in without one leaves that property alone and starts no database work. For the user, the check belongs at the top of `onDataChange`, since the account can disappear while the read is in flight. The safe call on `profilePhotoUrl` just below shows that a null user does not stop the code today: it simply carries on with empty profile data. With the early return, neither the record nor the presence and history values that follow are written.

For the app id, I keep the raw value in a local, `appId`, and parse it with `toIntOrNull()`. With "42", the record holds the number 42 and the presence path starts with `apps/42/online/`, exactly as now. With "42a" or null, the parse gives null, the reason is logged and the method returns. The path keeps using the raw text rather than the parsed number, because an id like "042" must still lead to the same node as before; reading the local there also means the id that was checked is the id that is used.

For the stored record, a safe cast to `Map<*, *>` gives one value that decides the branch. A missing record yields null and takes the new-user path as before. A stored text "x" throws today; it will yield null too, so `joined` becomes the server timestamp and `unread_count` becomes 0. A proper record with `unread_count` 3 still goes to the other branch and keeps both its joined value and the 3. A map lacking `joined` also stays as it is now, since I have no sound basis for inventing a date for an otherwise valid record.

Many view models extend this class and pass both managers to its constructor, and nothing they depend on changes. Tests should pin down a null uid leaving `fireBaseUser` untouched, a user cleared before the read returns, app ids null, "42a" and "42", and snapshots that are absent, a string and a map with a count of 3. The skip cases should assert that no database write happens, not merely that nothing throws.

@@ -142,6 +142,15 @@
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             var userId = task.result?.user?.uid
+                            // Without a uid there is no node to write under, so this counts as a
+                            // failed login.
+                            if (userId == null) {
+                                LogUtils.logToInsightOps(
+                                    "Firebase login failed: no user id returned",
+                                    this@FeatureViewModel::class.qualifiedName
+                                )
+                                return@addOnCompleteListener
+                            }
                             // This uid keys the users, online and history paths written below.
                             appSetupManager.currentUser?.fireBaseUser = userId
                             // Create a record in Firebase for the current user so that
@@ -155,10 +164,30 @@
                             userRef.addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
+                                    // The user can be gone by the time the read returns; nothing
+                                    // is written then.
+                                    if (appSetupManager.currentUser == null) {
+                                        LogUtils.logToInsightOps(
+                                            "Firebase record skipped: no current user",
+                                            this@FeatureViewModel::class.qualifiedName
+                                        )
+                                        return
+                                    }
+
+                                    val appId = appSetupManager.currentApp?.appId
+                                    val numericAppId = appId?.toIntOrNull()
+                                    if (numericAppId == null) {
+                                        LogUtils.logToInsightOps(
+                                            "Firebase record skipped: app id $appId is not a number",
+                                            this@FeatureViewModel::class.qualifiedName
+                                        )
+                                        return
+                                    }
+
                                     val user: MutableMap<String, Any?> = HashMap()
                                     // app_id is stored as a number parsed from the app's id
                                     // string.
-                                    user["app_id"] = appSetupManager.currentApp?.appId!!.toInt()
+                                    user["app_id"] = numericAppId
                                     // An avatar is written only for a non-null, non-empty photo
                                     // value, appended to the image service base.
                                     if(appSetupManager.currentUser?.profilePhotoUrl!=null)
@@ -171,15 +200,17 @@
                                     // ServerValue.TIMESTAMP is resolved by the server to its own
                                     // time in milliseconds.
                                     user["last_seen"] = ServerValue.TIMESTAMP
+                                    // Null when there is no record, and also when the stored value
+                                    // is not a map and so has nothing to carry over.
+                                    val value = dataSnapshot.value as? Map<*, *>
                                     // if user doesn't exist, store joined date
-                                    if (!dataSnapshot.exists()) {
+                                    if (value == null) {
                                         user["joined"] = ServerValue.TIMESTAMP
                                         user["unread_count"] = 0
                                     } else {
                                         // Existing user: joined keeps its stored value and
                                         // unread_count keeps its value, e.g. 3 stays 3, or becomes
                                         // 0 when absent.
-                                        val value = (dataSnapshot.value as HashMap<String, Any?>?)!!
                                         user["joined"] = value["joined"]
                                         // If this data exists, get it
                                         if (value["unread_count"] != null)
@@ -193,7 +224,7 @@
 
                                     //Create a path in firebase that contains the date the app went
                                     //online. The record is removed when the connection drops.
-                                    var refStr = "apps/" + appSetupManager.currentApp?.appId + "/online/" + userId
+                                    var refStr = "apps/" + appId + "/online/" + userId
                                     val connRef = database.getReference(refStr)
                                     // Registered with the server, so the presence entry is deleted
                                     // when this client's connection drops.
